The member-information form marks required questions only with a red asterisk. Nothing in the adapter tells the screen which required question is still unanswered. If a user skips one in a long form, the screen cannot point them to it.

The adapter should be able to check the required answers on request. It should report the position of the first unanswered one, so the screen can scroll there before submitting. It should also draw the titles of all unanswered required questions in red until the next check.

Today the adapter shows whether a row is required in one way only. Each bind for row types 3, 4, 5 and 9 sets the asterisk to red HTML text when isRequired equals "true" ignoring case. The submit button passes formData to the static submitListener, and the only other use of required-ness is isRequiredField, which hides the skip button. So the adapter knows which rows are required and holds their values by reference, but it has no way to say "this one is still empty". It also has no way to make such a row stand out, and the caller cannot easily do it because it does not own the holders.

The gap is in this class because only this class binds the title labels. The holder constructors set titleLabel's colour from SharedPreferenceHandler.getPrimaryTextColour() once, at creation. That is why a caller reaching into the views would fight recycling: a red title would travel with the holder to whatever row it is rebound for next.

I want a public check that walks formData, collects the positions of required answerable rows with no value, triggers a rebind, and returns the first such position or RecyclerView.NO_POSITION. The caller, which builds the adapter and registers this::submit, can then decide to scroll and stop. That keeps the submit flow exactly as it is for anyone who never calls the check, and it fits how the adapter already works with the caller's list in place. I considered having the submit button run the check itself and withhold the callback. That would change what every existing submit handler receives, and the caller probably already validates in its own way. An opt-in check is the smaller, safer step.

Answerable rows are types 3, 4, 5 and 9, the same types that draw the asterisk. Types 1, 2, 6 and 7 hold no answer. Type 8 is a switch, and an "off" switch is itself an answer, so marking it missing would be wrong. A value counts as missing when it is null or has only whitespace. That covers the dropdown placeholder, which onItemSelected stores as "", and a multi-select with nothing ticked, whose callback also clears the value to "". A partially typed phone number such as "(55" counts as answered. Checking its length is a separate concern, and the 14-character filter already bounds it.

The marks live in a list of positions held by the adapter, and each check replaces it completely. The highlight is recomputed at every bind, so recycling stays correct. A helper sets the title to red when the position is marked and back to the primary text colour otherwise. The reset branch matters, because a holder that showed a missing row must not keep its red title when rebound for another row. The red uses Utility.hexToColour with a literal, the same way the buttons holder already passes "#ffffff". No new import is needed.

The marks do not clear while the user types. They clear at the next check, so a re-submit turns filled titles back to normal. Clearing from every text watcher and dropdown callback would spread the logic into four listeners. It would also tempt a rebind inside afterTextChanged, which is the wrong time to rebind a row being edited.

The check calls notifyDataSetChanged, as the dependent-dropdown code already does, so every visible row picks up the new colours. Rebinding a dropdown row runs its onItemSelected again. The value comparison there already leaves the model alone when the displayed item equals the stored value. The text rows set their text back from the stored value, so nothing typed is lost.

A null model is skipped in the check, the same way onBindViewHolder skips it. isRequired is read with equalsIgnoreCase exactly like the existing code, so it carries the same non-null assumption as isRequiredField and every bind branch. I keep that assumption rather than guard it in one place only.

Take a form whose position 2 is a required text row with value "", and whose position 4 is a required dropdown holding "TX". Today nothing marks position 2, and its title stays in the primary colour. With the change, the check returns 2 and position 2's title turns red, while position 4 stays normal. After the user types "Ann" and the check runs again, the list is empty, the method returns NO_POSITION (-1), and the title returns to the primary colour. If position 4 were instead left on the placeholder, its stored "" would add it too, and the method would still return 2, the first.

A test should pin the returned position for a mixed form and NO_POSITION for a complete one. It should check that whitespace-only values count as missing and that a required switch row is never reported. It should also confirm that a second check drops marks for rows filled in between, and that a recycled holder bound for an unmarked row shows the primary colour again.

@@ -84,6 +84,11 @@
      * row is bound.
      */
     public boolean isFromMemberProfile = false;
+    /**
+     * Positions of required rows that were unanswered at the last findFirstMissingRequiredField
+     * call, in list order. Their titles are drawn in red when bound. Each check replaces it.
+     */
+    private final List<Integer> missingRequiredPositions = new ArrayList<>();
 
     public MemberQuestionsAdapter(Context context, Activity activity, List<FormModel> formData) {
         this.context = context;
@@ -105,6 +110,42 @@
             }
         }
         return isRequired;
+    }
+
+    /**
+     * Checks every answerable row (types 3, 4, 5 and 9) whose isRequired is "true" in any case and
+     * marks those whose value is null or blank, so their titles turn red when rebound. Marks from
+     * an earlier check are replaced. Returns the first unanswered position, or
+     * RecyclerView.NO_POSITION when every required row has a value, so the caller can scroll to it.
+     */
+    public int findFirstMissingRequiredField() {
+        missingRequiredPositions.clear();
+        for (int position = 0; position < formData.size(); position++) {
+            FormModel model = formData.get(position);
+            if (model == null) {
+                continue;
+            }
+            int rowType = model.getRowType();
+            boolean answerable = rowType == 3 || rowType == 4 || rowType == 5 || rowType == 9;
+            if (answerable && model.isRequired.equalsIgnoreCase("true")
+                    && (model.value == null || model.value.trim().isEmpty())) {
+                missingRequiredPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        return missingRequiredPositions.isEmpty() ? RecyclerView.NO_POSITION : missingRequiredPositions.get(0);
+    }
+
+    /**
+     * Draws the title red for a row marked by the last check, and in the primary text colour
+     * otherwise, so a recycled holder never keeps another row's highlight.
+     */
+    private void applyMissingHighlight(TextView titleLabel, int position) {
+        if (missingRequiredPositions.contains(position)) {
+            titleLabel.setTextColor(Utility.hexToColour("#ff0000"));
+        } else {
+            titleLabel.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getPrimaryTextColour()));
+        }
     }
 
     /**
@@ -245,6 +286,7 @@
                     textFieldViewHolder.textField.removeTextChangedListener(textFieldViewHolder.phoneWatcher);
                     textFieldViewHolder.textField.setFilters(new InputFilter[0]);
                     textFieldViewHolder.titleLabel.setText(itemData.title);
+                    applyMissingHighlight(textFieldViewHolder.titleLabel, position);
                     textFieldViewHolder.textField.setHint(itemData.placeHolder);
                     // The raw value is shown first. A non-empty cell value is then replaced by
                     // Utility.applyPhoneNumberPattern's output, while an empty one leaves the hint
@@ -314,6 +356,7 @@
                         textViewHolder.asterisk.setText("");
                     }
                     textViewHolder.titleLabel.setText(itemData.title);
+                    applyMissingHighlight(textViewHolder.titleLabel, position);
                     textViewHolder.textField.setHint(itemData.placeHolder);
                     textViewHolder.textField.setText(itemData.value);
                     textViewHolder.textField.addTextChangedListener(new TextWatcher() {
@@ -365,6 +408,7 @@
 
                     DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) holder;
                     dropDownViewHolder.titleLabel.setText(itemData.title);
+                    applyMissingHighlight(dropDownViewHolder.titleLabel, position);
 
                     ArrayList<String> options = new ArrayList<>();
 
@@ -478,6 +522,7 @@
 
                     MultipleDropDownViewHolder multiSelectDropDownViewHolder = (MultipleDropDownViewHolder) holder;
                     multiSelectDropDownViewHolder.titleLabel.setText(itemData.title);
+                    applyMissingHighlight(multiSelectDropDownViewHolder.titleLabel, position);
                     // The spinner shows this text while nothing is selected.
                     multiSelectDropDownViewHolder.dropDown.setDefaultText(itemData.placeHolder);
 
